When one bottom popup directly replaces another, or a new one is requested while the last is still sliding away, the old popup vanishes at once and the dimmed background jumps to fully transparent before fading in again. This looks like a glitch. The old popup should finish sliding out before the new one slides in, and the background should stay dimmed, or dim again from its current level. A popup that is dismissed before its turn must never appear. A popup that is sliding out must not report the dismissal of a different popup that replaced it.

The flicker comes from the way a replacement is handled inside a single call of doUpdateUi. When the popup state changes from one non-null value to another, dismissDialog calls animateHide, which starts the slide of rootView and the fade of backgroundView. A few statements later, the same call builds the new controller and calls animateShow. That function removes hidingView, sets backgroundView.alpha to 0f and puts rootView at its full height, so the exit animation is overwritten before a frame of it can be drawn.

Take a rootView that is 1200 px high, with a SubscriptionPopup on screen and a SelectCoachPopup arriving. Under the present lines, translationY is 0 and the background alpha is 1 when the update begins. When it returns, the old view is gone, translationY is 1200 and the alpha is 0. The user sees the old popup disappear, the screen brighten suddenly, and then the new popup rise for 400 ms while the background dims again.

The same happens when the state goes to null and a new popup follows quickly. Suppose the second popup arrives 100 ms into the slide-out. With the accelerate-decelerate curve, the old view is then about 176 px down and the alpha is about 0.85. The present animateShow removes that view mid-movement and drops the alpha straight to 0.

The cause is that there is one moving container, rootView, and no notion of waiting for it. A slide-out and a slide-in both need its translationY, so they have to run one after the other. I therefore keep hidingView as the sign that a slide-out is running, and I add waitingView for a popup that already has its controller but has to wait for the container. The end action of the slide-out clears hidingView and starts the slide-in of whatever is waiting.

An alternative is to give each popup view its own translationY, so that the old one leaves while the new one enters. That would run both movements at once, but two popups would overlap in rootView during the transition, and the slide would have to move from the container to its children. Running the two slides in sequence keeps the existing animation and its duration, and it only changes when the second slide starts.

The background should not follow rootView at all. It has to be dimmed whenever a popup is wanted, and it should fade out only when none is. I split its two animations out of the slide functions and let doUpdateUi choose between them according to whether a new controller exists. In a replacement, the fade-in animates from 1 to 1, which is invisible, so the background stays dimmed throughout.

The fade-in must not always begin at 0. I reset the alpha only when backgroundView is not visible, and otherwise I animate from the current value. In the 100 ms example, the alpha climbs from about 0.85 back to 1, while the old popup uses the remaining 300 ms to leave. Starting the new alpha animation cancels the running fade-out, and the existing comment on hidingView already relies on the rule that a cancelled end action never runs. The visibility is therefore not set to GONE underneath the new popup. This assumes that the background is not already visible at full alpha before the first popup, which is probably how the layout sets it up but is worth checking.

With the 1200 px example, the new lines first move the SubscriptionPopup from 0 to 1200 over 400 ms. The end action then removes it and attaches the SelectCoachPopup, which moves from 1200 to 0 over another 400 ms. A replacement therefore takes about 800 ms instead of 400 ms. That is the cost of showing both movements, and ANIMATION_DURATION itself keeps its value. A popup that opens when nothing is leaving still starts to slide at once.

A waiting popup can itself be dismissed or replaced before it reaches the screen. In dismissDialog I compare the removed controller's view with waitingView. If they are the same, I only clear waitingView, because sliding that view out would restart the movement of rootView for something that was never attached. The older slide-out continues, and its end action finds nothing to start. If a third popup arrives instead, it takes the free waiting place, and only that one slides in.

Keeping the old popup on screen for longer creates a problem with the dismiss callbacks. Today each callback checks only that currentPopup is of its own kind and then reports currentPopup. If one SubscriptionPopup is replaced by a different SubscriptionPopup, the callback of the first one reports the dismissal of the second. The immediate removal of the old view leaves little room for a tap to trigger this, but with a 400 ms slide-out such a tap becomes quite possible.

I therefore make each callback compare currentPopup with the exact popup that its controller was built for, using identity. For the popup that is currently wanted, the event carries the same object as before, because currentPopup is assigned from the same state value. One narrow case remains: if the very same instance is requested again while its first view is leaving, a tap on that view counts as a dismissal of it. I accept this, because the event then names a popup that really is the current one.

The two conditions at the top of doUpdateUi can become one. When the new state is null, both of them hold today, so dismissDialog runs twice, and the second run normally finds no child controller. A single check that the old popup exists and differs from the new one covers removal and replacement alike, and it makes it clear that each change dismisses exactly one popup.

The controller of a waiting popup is still registered through addChildController immediately, so a later dismissDialog finds it as the last child. What changes is that its view is attached up to 400 ms later. The popup controllers probably do not need their view attached that early, but I want to check this for both controller classes. The constructor keeps its parameters, so the construction in MainActivity needs no change.

Tests should drive doUpdateUi with an animation clock that they control. A direct replacement should keep the old view attached and the alpha at 1 until the slide-out ends, and only then attach the new view. Replacing a popup and then going to null before the slide-out ends should never attach the second view, and the background should end up GONE. A callback from the outgoing popup should send nothing when another popup of the same kind has taken its place, while the callback of the current popup should still send SlideFromBottomPopupDismissed with its own state.

@@ -2,8 +2,10 @@
  * Shows and hides one popup that slides up from the bottom of rootView over a fading
  * backgroundView, driven by app state. doUpdateUi compares the old and new popup state. A removed
  * or changed popup is dismissed, and a new one gets its own controller, which is attached as a
- * child and animated in. currentPopup records what is on screen, and each controller's dismiss
- * callback reads it before reporting through eventsSink.
+ * child and animated in. A popup that replaces another one waits until the old one has slid out,
+ * while the background stays dimmed. currentPopup records the popup that app state asks for, and
+ * each controller's dismiss callback compares it with its own popup before reporting through
+ * eventsSink.
  */
 package com.dorvolio.chesscoach
 
@@ -41,17 +43,24 @@
     ) : Parcelable
 
     /**
-     * Popup state the shown controller was built for, or null after dismissDialog; because
-     * callbacks read it when they fire, a late callback from a dismissed or replaced popup of
-     * another kind sends no event.
+     * Popup state the newest controller was built for, or null after dismissDialog. It is set even
+     * while that popup still waits to slide in. Callbacks compare it by identity when they fire,
+     * so a late callback from a popup that was replaced by another one sends no event.
      */
     private var currentPopup: SlideFromBottomPopupState? = null
 
     /**
-     * View whose slide-out may still be running; animateShow removes it because starting a new
-     * rootView animation cancels the hide, and a cancelled end action never runs.
+     * View whose slide-out is still running, or null when rootView is free. It stays attached
+     * until the end action of the slide-out removes it, so no other rootView animation may start
+     * before that: it would cancel the slide-out, and a cancelled end action never runs.
      */
     private var hidingView: ViewGroup? = null
+
+    /**
+     * View of the newest popup while it waits for hidingView to leave, or null when none waits.
+     * It is not attached to rootView yet.
+     */
+    private var waitingView: ViewGroup? = null
 
     override fun extractState(state: AppState) = State(
         state.slideFromBottomPopupState,
@@ -59,22 +68,18 @@
     )
 
     override fun doUpdateUi(oldState: State?, newState: State, localeUtils: LocaleUtils) {
-        if (oldState?.slideFromBottomPopupState != null) {
-            if (newState.slideFromBottomPopupState == null) {
-                // Hide the old one
-                dismissDialog()
-            }
-            if (newState.slideFromBottomPopupState != oldState.slideFromBottomPopupState) {
-                // Hide the old one, will show the new one below
-                dismissDialog()
-            }
+        if (oldState?.slideFromBottomPopupState != null &&
+            oldState.slideFromBottomPopupState != newState.slideFromBottomPopupState
+        ) {
+            // Hide the old one; a new one, if any, is prepared below and waits for it to leave
+            dismissDialog()
         }
         // Runs on the first update when oldState is null and on every popup change, including a
         // change to null; a change in subscription state alone does nothing here.
         if (oldState?.slideFromBottomPopupState != newState.slideFromBottomPopupState) {
             // A null state yields no controller, so nothing new is attached; each callback emits
-            // the dismiss event only while currentPopup is still of its own kind.
-            val newController: SlideFromBottomPopupController<*>? = when (val it = newState.slideFromBottomPopupState) {
+            // the dismiss event only while currentPopup is still the popup it was built for.
+            val newController: SlideFromBottomPopupController<*>? = when (val popup = newState.slideFromBottomPopupState) {
                 null -> null
                 is SlideFromBottomPopupState.SubscriptionPopup -> {
                     SubscriptionPopupController(
@@ -84,7 +89,7 @@
                         deviceConfiguration,
                         purchasesManager
                     ) {
-                        (currentPopup as? SlideFromBottomPopupState.SubscriptionPopup)?.let { popup ->
+                        if (currentPopup === popup) {
                             eventsSink(UiEvent.SlideFromBottomPopupDismissed(popup))
                         }
                     }
@@ -97,7 +102,7 @@
                         deviceConfiguration,
                         purchasesManager
                     ) {
-                        (currentPopup as? SlideFromBottomPopupState.GameSubscriptionPopup)?.let { popup ->
+                        if (currentPopup === popup) {
                             eventsSink(UiEvent.SlideFromBottomPopupDismissed(popup))
                         }
                     }
@@ -109,7 +114,7 @@
                         eventsSink,
                         deviceConfiguration
                     ) {
-                        (currentPopup as? SlideFromBottomPopupState.SelectCoachPopup)?.let { popup ->
+                        if (currentPopup === popup) {
                             eventsSink(UiEvent.SlideFromBottomPopupDismissed(popup))
                         }
                     }
@@ -119,39 +124,65 @@
                 // The controller must be registered first so that dismissDialog later finds it as
                 // the last child.
                 addChildController(newController)
-                animateShow(newController.view())
+                showWhenFree(newController.view())
                 currentPopup = newState.slideFromBottomPopupState
+                fadeBackgroundIn()
+            } else {
+                fadeBackgroundOut()
             }
         }
     }
 
     /**
      * Treats the most recently added child controller as the popup, slides its view out and clears
-     * currentPopup; with no child it does nothing.
+     * currentPopup; with no child it does nothing. A popup that still waits is only forgotten.
      */
     private fun dismissDialog() {
         getAndRemoveLastChildController()?.let {
             val view = (it as SlideFromBottomPopupController<*>).view()
-            animateHide(view)
+            if (view === waitingView) {
+                // It never reached the screen; the slide-out of hidingView simply goes on.
+                waitingView = null
+            } else {
+                slideOut(view)
+            }
             currentPopup = null
         }
     }
 
-    private fun animateShow(controllerTopmostView: ViewGroup) {
-        // Drop a view left by an interrupted slide-out, since its removal end action will not run.
-        hidingView?.let { rootView.removeView(it) }
-        hidingView = null
+    /**
+     * Slides the view in at once when rootView is free, otherwise as soon as the running slide-out
+     * has ended.
+     */
+    private fun showWhenFree(controllerTopmostView: ViewGroup) {
+        if (hidingView == null) {
+            slideIn(controllerTopmostView)
+        } else {
+            waitingView = controllerTopmostView
+        }
+    }
+
+    private fun slideIn(controllerTopmostView: ViewGroup) {
         rootView.addView(controllerTopmostView)
-        backgroundView.alpha = 0f
-        backgroundView.visibility = View.VISIBLE
         // Start one full height below; for example, a 1200 px rootView starts at translationY 1200
-        // and moves to 0 over 400 ms while the background fades in.
+        // and moves to 0 over 400 ms.
         rootView.translationY = rootView.height.toFloat()
         rootView.animate()
             .translationY(0f)
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
+    }
+
+    /**
+     * Dims the background from its current level, so that a fade-out in progress is reversed and a
+     * background that is already dimmed does not flicker.
+     */
+    private fun fadeBackgroundIn() {
+        if (backgroundView.visibility != View.VISIBLE) {
+            backgroundView.alpha = 0f
+            backgroundView.visibility = View.VISIBLE
+        }
         backgroundView.animate()
             .alpha(1f)
             .setDuration(ANIMATION_DURATION)
@@ -159,16 +190,26 @@
             .start()
     }
 
-    private fun animateHide(controllerTopmostView: ViewGroup) {
-        // The view is removed once the slide-out ends, or when the next popup is shown, so it
-        // stays visible while moving.
+    private fun slideOut(controllerTopmostView: ViewGroup) {
+        // The view is removed once the slide-out ends, so it stays visible while moving. Only then
+        // is rootView free for a popup that waits.
         hidingView = controllerTopmostView
         rootView.animate()
             .translationY(rootView.height.toFloat())
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction { rootView.removeView(controllerTopmostView) }
-            .start()
+            .withEndAction {
+                rootView.removeView(controllerTopmostView)
+                hidingView = null
+                waitingView?.let {
+                    waitingView = null
+                    slideIn(it)
+                }
+            }
+            .start()
+    }
+
+    private fun fadeBackgroundOut() {
         backgroundView.animate()
             .alpha(0f)
             .setDuration(ANIMATION_DURATION)
